The constructor that takes a Function1 accepts any kind, but only 0 and 1 can work with it. Any other number builds without complaint and then fails with a ClassCastException later, when Compose re-runs the lambda, far from the call that passed the wrong value. Such a kind should be refused with an IllegalArgumentException at construction, in a message that states the value and what is allowed. Unlisted kinds should no longer be treated as the tab-row case, and callers should be able to refer to the kinds by name. Kinds 0, 1 and 2 must keep behaving as they do.

The object carries an int called kind and an Object called content, and the two have to agree. For kinds 0 and 1, invoke casts content to Function1 and calls one of the two input fields. For kind 2 it casts content to TabRowDefaults and calls b on it. Nothing in the types ties the number to the payload, so that agreement rests entirely on the constructors, and one of them does not enforce it.

The constructor that takes a Function1 stores whatever kind it is given. Its own comment admits that anything other than 0 or 1 ends up in the TabRowDefaults branch and fails the cast, and it leaves callers to know that. The switch adds to the trouble because case 2 shares its body with default, so every unlisted number is treated as a tab row. A wrong value is therefore accepted quietly at the point where it could be explained, and rejected at a point where it cannot.

Take a call with a float of 0.85f, a real callback, a stored mask of 4 and kind 2. Today the constructor returns normally. When invoke runs, it goes to the shared branch, casts the callback to TabRowDefaults and throws ClassCastException. Kind 7 follows exactly the same path. Neither message mentions kind at all, and since invoke is probably called by the runtime during recomposition, the stack trace likely says little about who built the object. With the check in place, the same call with kind 2 throws IllegalArgumentException from the constructor, reading "kind 2 does not take a Function1, expected 0 or 1".

For a valid input nothing should move. Kind 1 with a stored mask of 4 computes 4 | 1 today, which is 5, and hands the result of updateChangedFlags(5) to FavoritePhotoBonusInputField, along with the float, the callback, the long and the Modifier. After the change the same five goes through the same function and reaches the same call in the same argument position. The field names modifier for the float and flags for the Modifier are awkward, but they are public, so I leave them as they are and keep the argument order untouched.

I put the check in the constructor and not only in invoke because the constructor is where the mistake is made and where the two halves of the pair meet. A friendlier exception inside invoke would still arrive late. I also considered splitting the class into one type per target, which would make the mismatch impossible to write. That would break anyone who constructs this class or reads its public kind field, though, and it is a lot of movement for three short branches. An enum parameter has the same compatibility problem, because callers pass an int today.

The bare numbers are part of why the mistake is easy, so I want names for the three kinds, declared as public int constants with the values 0, 1 and 2. Existing callers that pass literals keep compiling and get the same result, and new code can say which input field it means. The switch labels, the constructor check and the tab-row constructor all use the same names, so the numbers are written in one place only. The tab-row constructor still fixes its kind at 2, now through the constant, and needs no check since its parameter type already settles the payload.

With both constructors under control, the switch can say what it means. Kind 2 gets its own branch, and default becomes an IllegalStateException carrying the number. That default cannot be reached as long as kind is final and set only through these constructors. I still want it there, because if someone later adds a kind and forgets its branch, the result should be an error that names the kind and not a cast failure in an unrelated branch.

While separating the branches I also want to deal with the mask. Each of the three branches computes updateChangedFlags(baseFlags | 1) for itself, with identical operands. Doing it once ahead of the switch leaves each branch with only its cast and its call, which makes the pairing of kind and payload easy to see. The computation now happens before the cast, but with the payload guaranteed to fit, that order should make no difference. The comment about a stored 4 moves with it, and the remark on argument order stays next to the input fields.

The tab-row branch also reads TabRowDefaults.INSTANCE into defaultsInstance and never uses it. The call goes to the object taken from content, so the local only invites the question of which instance is meant. I drop it as part of giving that branch its own body.

Several comments become false and have to follow. The one on content promises a ClassCastException for a mismatch, the one on the first constructor describes the fall into the tab-row branch, and the header summary should mention that other kinds are refused. The one behavioural risk is a caller that builds the object with some other kind and never invokes it. That would work today and would throw afterwards. I think it is unlikely, but the construction sites still have to be checked for it.

A test should pin down that kinds 0 and 1 construct with a Function1 and keep their value in the public field, and that 2, 7 and -1 throw IllegalArgumentException with the offending number in the message. It should also confirm that the TabRowDefaults constructor yields kind 2. Checking the forwarding itself probably needs a Compose test harness, and there the useful assertion is that each kind reaches its own target with bit 0 set in the mask.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three Composables, two input fields and a tab-row helper, with a captured float,
  * long, Modifier and changed mask, chosen by kind. The first constructor takes kind from its
- * caller and stores a Function1 as content. Kinds 0 and 1 cast content back and call
- * SimilarityThresholdInputField or FavoritePhotoBonusInputField. The second constructor fixes kind
+ * caller, accepts only 0 or 1, and stores a Function1 as content. Those kinds cast content back
+ * and call SimilarityThresholdInputField or FavoritePhotoBonusInputField. Any other kind is
+ * refused when the object is built. The second constructor fixes kind
  * at 2 and stores a TabRowDefaults, on which invoke calls b. The field named modifier holds the
  * float and the field named flags holds the Modifier.
  */
@@ -22,9 +23,17 @@
  * 封装 content/modifier/float/long/int，在 invoke 内转发给目标 Composable。
  */
 public final class ComposeParamsLambda implements Function2 {
+    /** Re-runs SimilarityThresholdInputField. content is a Function1. */
+    public static final int KIND_SIMILARITY_THRESHOLD = 0;
+    /** Re-runs FavoritePhotoBonusInputField. content is a Function1. */
+    public static final int KIND_FAVORITE_PHOTO_BONUS = 1;
+    /** Re-runs b on a TabRowDefaults. Only the TabRowDefaults constructor sets this kind. */
+    public static final int KIND_TAB_ROW = 2;
+
     /**
-     * Holds a Function1 for kinds 0 and 1 and a TabRowDefaults for kind 2. invoke casts it by
-     * kind, so a mismatched kind and content throws ClassCastException.
+     * Holds a Function1 for KIND_SIMILARITY_THRESHOLD and KIND_FAVORITE_PHOTO_BONUS and a
+     * TabRowDefaults for KIND_TAB_ROW. The constructors keep kind and content in step, so the
+     * casts in invoke fit what is stored.
      */
     public final Object content;
     public final float modifier;
@@ -34,11 +43,18 @@
     public final int changedFlags;
 
     /**
-     * Any kind other than 0 or 1 reaches the TabRowDefaults branch and fails its cast. Callers of
-     * this constructor must therefore pass 0 or 1.
+     * Used for the two input fields, so kind must be KIND_SIMILARITY_THRESHOLD or
+     * KIND_FAVORITE_PHOTO_BONUS.
+     *
+     * @throws IllegalArgumentException for any other kind, KIND_TAB_ROW included, because the
+     *     tab-row branch needs a TabRowDefaults and this constructor stores a Function1
      */
     public ComposeParamsLambda(float arg, Function1 function1_content, long color,
                                Modifier modifier, int changedFlags, int kind) {
+        if (kind != KIND_SIMILARITY_THRESHOLD && kind != KIND_FAVORITE_PHOTO_BONUS) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function1, expected "
+                    + KIND_SIMILARITY_THRESHOLD + " or " + KIND_FAVORITE_PHOTO_BONUS);
+        }
         this.kind = kind;
         this.modifier = arg;
         this.content = function1_content;
@@ -50,42 +66,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int currentKind = this.kind;
-        int baseFlags = changedFlags;
         Object payload = content;
 
         Composer consumer = (Composer) p1;
+        // Bit 0 is set before updateChangedFlags, so a stored 4 is passed on as
+        // updateChangedFlags(5). All three targets take the mask in this form.
+        int _changed_ = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         switch (currentKind) {
-            case 0: {
+            // The input-field branches pass the float, the callback, the long and the Modifier
+            // in that order.
+            case KIND_SIMILARITY_THRESHOLD: {
                 Function1 function1 = (Function1) payload;
-                // Bit 0 is set before updateChangedFlags, so a stored 4 is passed on as
-                // updateChangedFlags(5). The input-field branches pass the float, the callback,
-                // the long and the Modifier in that order.
-                int _changed_ = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
 
                 CustomDateRangeScreenKt.SimilarityThresholdInputField(modifier, function1, color, flags, consumer, _changed_);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITE_PHOTO_BONUS: {
                 Function1 function1 = (Function1) payload;
-                int _changed_ = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
 
                 CustomDateRangeScreenKt.FavoritePhotoBonusInputField(modifier, function1, color, flags, consumer, _changed_);
 
                 return Unit.INSTANCE;
             }
-            case 2:
-            // Kind 2 and every unlisted kind land here.
-            default: {
+            case KIND_TAB_ROW: {
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) payload;
-                TabRowDefaults defaultsInstance = TabRowDefaults.INSTANCE;
-                int _changed_ = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
 
                 tabRowDefaults.b(flags, modifier, color, consumer, _changed_);
 
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            default:
+                throw new IllegalStateException("No branch for kind " + currentKind);
         }
     }
 
@@ -93,7 +107,7 @@
      * Used for the tab-row case, so kind is always 2 and content is always a TabRowDefaults.
      */
     public ComposeParamsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float arg, long color, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ROW;
         this.content = tabRowDefaults;
         this.flags = modifier;
         this.modifier = arg;
